If the activity's window is already gone when the loading dialog is hidden or torn down, the dismissal can throw, crashing the caller and leaving stale state behind. Hiding or tearing down in that situation should complete normally and leave a log line saying which operation hit it.

Both `destroy` and `dismiss` call `dismiss()` on the dialog directly. On Android, when an activity is destroyed while a dialog is still up, the window manager removes the leaked window itself, but the dialog's own flag still says it is showing. A later `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. The `isShowing` check in `dismiss` does not help, since it reads that stale flag. In `destroy` the effect is worse: the exception escapes before `loadingDialog = null` and `activityReference?.clear()` run, so the object keeps pointing at a dead dialog.

I want both paths to go through one private helper that catches the exception and logs it with the name of the operation. Checking `isFinishing` or `isDestroyed` beforehand is the obvious alternative, but a finishing activity can still have an attached dialog that ought to be dismissed, so skipping on those flags could leak the window. I catch only `IllegalArgumentException`, because it is what a detached window produces and it means there is nothing left to hide. Any other exception still propagates.

Take a dialog whose `isShowing` is true but whose window has already been removed. Today `dismiss()` passes the check and throws into its caller, which can be `AccountApi`. With the helper it returns normally and logs "dismiss: dialog window already detached" followed by the exception message. For the same dialog, `destroy()` today stops at the dismissal, whereas afterwards it goes on to null the field and clear the reference. With an attached dialog, both functions dismiss it as before, and a null dialog is still skipped.

A test should use a dialog whose `dismiss()` throws `IllegalArgumentException`, and assert that neither function throws and that `loadingDialog` is null after `destroy`. It should also check that a different exception type still escapes. One limit remains: a dismissal requested off the main thread is posted by the platform, so this catch does not cover it; whether any caller does that still has to be checked.

@@ -47,7 +47,7 @@
     fun destroy() {
         showJob?.cancel()
         showJob = null
-        this.loadingDialog?.dismiss()
+        this.loadingDialog?.let { dismissDialog(it, "destroy") }
         this.loadingDialog = null
 
         activityReference?.clear()
@@ -81,8 +81,19 @@
         showJob?.cancel()
         showJob = null
 
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        loadingDialog?.let { dialog ->
+            if (dialog.isShowing) dismissDialog(dialog, "dismiss")
+        }
+    }
+
+    // The system removes the window of a dialog that outlives its activity, but the dialog still
+    // reports itself as showing and throws when dismissed. Nothing is left to hide in that case,
+    // so the failure is only logged.
+    private fun dismissDialog(dialog: LoadingDialog, operation: String) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.info(tag, "$operation: dialog window already detached: ${e.message}")
         }
     }
 }
